Today, anyone who wants to open the selection input screen has to build the launching intent by hand. They must know that the configuration goes under the literal key "selectionInputConfig", and nothing checks that they got the key or the value right.

A mistyped key or a missing configuration only shows up later, as a crash inside the started activity, far from the code that made the mistake.

The activity should publish its launch contract: a shared key for the configuration extra, and a supported way to build a correct intent. That way, launchers cannot drift from what the activity reads, and a missing configuration is rejected where the intent is built.

In onCreate, after inflating the layout and padding the toolbar, the activity reads its configuration with IntentCompat.getParcelableExtra using the literal string "selectionInputConfig" and the class TpmwSelectionInputConfig. It then passes the result to Preconditions.checkNotNull with the message "The selection input configuration must not be null." That string is the only statement of how the activity expects to be launched. Every caller has to repeat it, and the activity offers no way to build the intent.

This causes two problems. First, the key is duplicated knowledge. If a launcher writes the key slightly differently, the extra is never found, getParcelableExtra yields null, and checkNotNull throws NullPointerException inside the new activity's onCreate. Second, that failure happens in a different component and at a later time than the mistake. The stack trace points at this activity, not at the code that assembled the wrong intent.

I want the activity to own its contract. I will expose the key as a public constant, EXTRA_SELECTION_INPUT_CONFIG, with the same value "selectionInputConfig". I will also add a static createIntent(Context, TpmwSelectionInputConfig) that builds an explicit intent for TpmwSelectionInputActivity and puts the configuration under that key. onCreate then reads the extra through the same constant, so the writer and the reader cannot disagree.

The value of the key must stay exactly "selectionInputConfig". Intents built elsewhere by hand, and any that the system redelivers, carry that key today. Renaming it would silently break them. The new constant only gives the existing string a name, and a launcher that still writes the literal keeps working unchanged.

I considered a start(Context, config) helper that also calls startActivity. Returning the intent is the more flexible shape: callers can add flags, or hand it to whatever result mechanism they use, without this class guessing. I also considered reading the configuration through a second static helper. The read is a single line in onCreate, though, and keeping it there with the constant is clearer than adding indirection.

In createIntent, I check the configuration with Preconditions.checkNotNull, using the same message onCreate already uses: "The selection input configuration must not be null." This moves the failure for a null configuration to the launch site, with the same wording a developer would otherwise meet later. I do not add a separate check for the context. The Intent constructor needs the context to resolve the package and will fail on a null one anyway.

The intent is filled with Intent.putExtra(String, Parcelable). That overload applies because TpmwSelectionInputConfig is already read back as a Parcelable through IntentCompat, so it must implement Parcelable. The only new imports are android.content.Context and android.content.Intent, both from the platform the file already builds on. The file header and the class Javadoc both describe how the activity gets its configuration, so I update them to name the constant and the factory. The comment in onCreate that quotes the literal key now refers to the constant instead. Everything after the configuration read stays as it is, including the throw that follows the check.

Two examples show the difference. A launcher builds an intent by hand with the extra under "selectionConfig". Today, and still after the change, onCreate finds no extra and throws NullPointerException with the message above. Such a launcher can now switch to createIntent(context, config), which yields an intent whose extras map "selectionInputConfig" to config, so onCreate finds it. A launcher that calls createIntent(context, null) now gets a NullPointerException with "The selection input configuration must not be null." from its own call. It never reaches startActivity, and no activity is created.

A test should pin down three things. The intent from createIntent targets TpmwSelectionInputActivity. Reading it back with IntentCompat.getParcelableExtra under EXTRA_SELECTION_INPUT_CONFIG yields an equal configuration. A null configuration throws NullPointerException with the exact message. A separate assertion should fix EXTRA_SELECTION_INPUT_CONFIG to "selectionInputConfig", so a later rename cannot break hand-built or redelivered intents unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts selection input in a toolbar-with-nested-scrolling screen. onCreate inflates that layout,
- * pads the toolbar for the top window inset, and then requires a TpmwSelectionInputConfig from the
- * launching intent. The activity finishes whenever a configuration change is delivered to it.
+ * pads the toolbar for the top window inset, and then requires a TpmwSelectionInputConfig stored
+ * under EXTRA_SELECTION_INPUT_CONFIG in the launching intent; createIntent builds such an intent.
+ * The activity finishes whenever a configuration change is delivered to it.
  */
 package com.albedor.tpmw.core.app.presentation.input.selection;
 
@@ -10,6 +11,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +30,37 @@
 import app.core3.AppHelpers;
 
 /**
- * Generic activity that is used to request the selection of items.
+ * Generic activity that is used to request the selection of items. Launch it with an intent from
+ * {@link #createIntent(Context, TpmwSelectionInputConfig)} so the configuration travels under
+ * {@link #EXTRA_SELECTION_INPUT_CONFIG}.
  *
  * @see TpmwSelectionInputConfig
  * @see SelectionInputFragment
  */
 public class TpmwSelectionInputActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra key under which the launching intent carries the {@link TpmwSelectionInputConfig}.
+     * The value must stay stable so that intents built by hand or redelivered keep being read.
+     */
+    public static final String EXTRA_SELECTION_INPUT_CONFIG = "selectionInputConfig";
+
+    /**
+     * Builds an explicit intent that starts this activity with the given selection input configuration.
+     *
+     * @param context the context used to resolve the activity class
+     * @param config the configuration of the selection input; must not be null
+     * @return an intent carrying {@code config} under {@link #EXTRA_SELECTION_INPUT_CONFIG}
+     * @throws NullPointerException if {@code config} is null
+     */
+    public static Intent createIntent(final Context context, final TpmwSelectionInputConfig config) {
+        // Rejecting a missing configuration here reports the fault at the launch site instead of
+        // in onCreate of the started activity.
+        Preconditions.checkNotNull(config, "The selection input configuration must not be null.");
+        final Intent intent = new Intent(context, TpmwSelectionInputActivity.class);
+        intent.putExtra(EXTRA_SELECTION_INPUT_CONFIG, config);
+        return intent;
+    }
 
     /**
      * inject returns a kotlin Lazy, so the localization is resolved from Koin only on its first
@@ -67,9 +95,9 @@
         WindowInsetsUtil.installTopInsetPadding(toolbar);
 
         // IntentCompat reads the typed parcelable extra on every API level; an intent without
-        // "selectionInputConfig" yields null, and checkNotNull then throws NullPointerException
-        // with this message.
-        Preconditions.checkNotNull(IntentCompat.getParcelableExtra(getIntent(), "selectionInputConfig", TpmwSelectionInputConfig.class), "The selection input configuration must not be null.");
+        // EXTRA_SELECTION_INPUT_CONFIG yields null, and checkNotNull then throws
+        // NullPointerException with this message.
+        Preconditions.checkNotNull(IntentCompat.getParcelableExtra(getIntent(), EXTRA_SELECTION_INPUT_CONFIG, TpmwSelectionInputConfig.class), "The selection input configuration must not be null.");
         // The configuration is not of a supported concrete type.
         throw new ClassCastException();
     }
